The oauth tests only ever show the bind-phone screen appearing when it should, never staying away when it shouldn't. Nothing checks a signed-in user who comes back from Taobao with phone verify off, even though a comment says the tests show what the flag decides. The guest check looks only at the first screen started after returning. The empty-link prompt case forces the oauth screen class without checking where the button routed. The back link that simply closes the auth page is not checked for starting bind-phone. These rules should be pinned down on every path.

The oauth part of these tests centres on one decision: after someone comes back from Taobao, does the app send them on to bind a new phone? The comment in routeOauth says isPhoneVerify decides whether a signed-in user is sent on to bind a new phone, "as the tests below show". Only the true side of that flag is exercised. phoneVerifiedAuthLeadsASignedInUserToBindANewPhone signs in the agent, routes with true, and expects BindNewPhoneActivity next. No test routes with false for a signed-in user. If the oauth screen started bind-phone regardless of the flag, every test would still pass and the comment would be describing something nobody checks.

The guest half of oauthRulesGuestAndMissingLink is weaker than it looks. It calls getNextStartedActivity once and accepts either null or any screen other than bind-phone. Robolectric keeps started intents in a queue, and that call pops only the head. Suppose returning as a guest starts some unrelated screen and then bind-phone. The queue is then that screen followed by BindNewPhoneActivity. The present check sees only the first entry, finds it is not bind-phone, and passes. The rule "never the bind-phone screen" holds only for whatever happens to be first.

The missing-link half has a different gap. It taps the PhoneVerifyDialog button, takes the next started intent, and then calls setClassName to force OauthTranslateActivity before building it. Unlike returnFromTaobao, it never asserts that the route actually resolved to the oauth screen. If the button routed somewhere else, the test would still build the oauth screen from that intent, see it finish without a link, and pass. The comment claims the route carries no link to open, but nothing reads the intent's bundle_link either. Finally, in authPageHandsTaobaoToBaichuanAndItsBackLinksCloseIt, authBackToPhone is checked for starting bind-phone. authGoback is only checked for closing the page. The contrast between the two back links, one sending the user to bind a phone and one not, is therefore only half tested.

All four gaps need the same question answered: after this step, did any started screen turn out to be bind-phone? So I want one private static helper placed next to returnFromTaobao and routeOauth. It pops getNextStartedActivity on the application's shadow until it returns null and collects Screens.screenOf for each intent, which is how the guest check already identifies started screens. It then asserts with assertFalse that the list does not contain BindNewPhoneActivity's class name. The list goes into the failure message, so a failing run shows what did start. This needs java.util.ArrayList and java.util.List as new imports next to java.io.File.

I considered asserting that nothing at all starts in these cases, since that would be even stricter. The tests don't establish it, though. The guest comment explicitly allows "some other screen" to start. tapMenu and Screens.open probably leave their own starts in the queue, unless Screens.settle clears them, which still has to be checked. Asserting an empty queue would tie the tests to navigation details they don't care about. Asserting only that bind-phone is absent matches what each comment claims and nothing more.

With the helper in place, a new test routes with false for the same agent. It signs in AppSteps.AGENT, calls routeOauth(false), runs returnFromTaobao on the next started intent, asserts the screen finished, and then calls the helper. I keep the agent rather than the buyer so that the flag is the only difference from the true case. The agent is known to get bind-phone when the flag is on, so its absence here can only come from the flag. That makes the routeOauth comment true as written, so it can stay.

The true test also gets the helper call after its existing assertEquals. Its current line consumes one bind-phone start. If the oauth screen started bind-phone twice, say from both its resume and its finish, the user would get two bind screens stacked, and the test would not notice. Draining the rest of the queue and finding no second bind-phone pins down that it starts exactly once.

In the guest test, the single getNextStartedActivity call and its assertTrue give way to the helper. The comment is adjusted to say the rule holds however many starts are queued. With the queue from before, an unrelated screen then BindNewPhoneActivity, the present lines pass and the new lines fail with both names in the message. With the expected guest behaviour, an empty queue or only other screens, both versions pass. The local variable next disappears with the old check; nothing later in that method uses it.

For the missing-link part, before setClassName I add the same assertEquals on Screens.screenOf(routed) that returnFromTaobao makes. Forcing the class then only makes Robolectric build from that intent; it no longer hides a wrong route. I also read bundle_link and assert it is null or empty, with the value as the message. That turns the comment's claim into a check. If the dialog stores its link under another key, the extra reads as null and the check still holds, because "no link to open" is all it claims. After the built screen is asserted to be finishing, the helper confirms that closing at once does not send the guest on to bind-phone. I keep the built activity in a local variable, closed, so the finishing check reads clearly.

In the auth page test, after the page is seen finishing from xsj://authGoback, the helper runs before the second page is opened. The later authBackToPhone assertion then stands against a checked baseline: one back link closes and starts bind-phone, the other closes and does not. Draining here also means that whatever the first page queued cannot be mistaken for a start of the second page. The second half still relies on Screens.settle and Screens.nextStarted exactly as before.

Edge cases. Screens.screenOf is already applied to intents from getNextStartedActivity in the guest check, so applying it to every drained intent is no new assumption. A queue that is already empty gives an empty list and passes, which is right for "nothing starts". The helper takes no arguments and always drains everything. Each test runs on a fresh Robolectric application, so draining cannot leak into another test. Within a test, it only consumes starts that would otherwise sit unread, and every later step fetches its own intent after a fresh action.

No existing check is loosened. The true case keeps its assertEquals. The guest case's old condition is implied by the new one: if no started screen is bind-phone, the first one isn't. The missing-link case keeps its finishing assertion and gains the route and link checks. The auth page keeps its isFinishing check. Nothing outside this test class changes, and no name other files might use is touched.

@@ -39,6 +39,8 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Taobao authorisation (Taobao sign-in and Baichuan trade are stand-ins that never succeed) and the guide screens. */
 @RunWith(RobolectricTestRunner.class)
@@ -63,6 +65,19 @@
         return screen.get();
     }
 
+    /**
+     * Takes every screen started so far off the queue and checks that none of them is the
+     * bind-phone screen; looking only at the next one would let a later start slip through.
+     */
+    private static void assertNoBindPhoneStarted() {
+        List<String> started = new ArrayList<>();
+        Intent next;
+        while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            started.add(Screens.screenOf(next));
+        }
+        assertFalse(started.toString(), started.contains(BindNewPhoneActivity.class.getName()));
+    }
+
     private static void routeOauth(boolean phoneVerify) {
         Screens.settle();
         Bundle extras = new Bundle();
@@ -97,6 +112,18 @@
         // bind-phone screen.
         returnFromTaobao(Screens.nextStarted());
         assertEquals(BindNewPhoneActivity.class.getName(), Screens.screenOf(Screens.nextStarted()));
+        // The bind-phone screen starts once; a second start would stack another bind screen.
+        assertNoBindPhoneStarted();
+    }
+
+    @Test
+    public void authWithoutPhoneVerifyLeavesASignedInUserWhereTheyAre() {
+        AppSteps.signIn(AppSteps.AGENT);
+        routeOauth(false);
+        // The same agent as above, but with phone verify off: the screen still closes after
+        // coming back, yet no bind-phone screen follows.
+        assertTrue(returnFromTaobao(Screens.nextStarted()).isFinishing());
+        assertNoBindPhoneStarted();
     }
 
     @Test
@@ -104,10 +131,9 @@
         Screens.asGuest();
         routeOauth(true);
         returnFromTaobao(Screens.nextStarted());
-        // For a guest, either nothing starts or some other screen does, but never the bind-phone
-        // screen.
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertTrue(next == null || !BindNewPhoneActivity.class.getName().equals(Screens.screenOf(next)));
+        // For a guest, either nothing starts or some other screens do, but never the bind-phone
+        // screen, however many starts are queued.
+        assertNoBindPhoneStarted();
 
         // Init gave no Taobao auth link: the prompt's route closes at once.
         SimpleWebPageActivity page = Screens.open("http://h5.app.example/welfare", SimpleWebPageActivity.class);
@@ -117,10 +143,18 @@
         Screens.settle();
         Screens.tapThrough(PhoneVerifyDialog.current.findViewById(R.id.tv_btn));
         Intent routed = Screens.nextStarted();
+        // Even without a link the button routes to the oauth screen, and the route carries no
+        // link for that screen to open.
+        assertEquals(OauthTranslateActivity.class.getName(), Screens.screenOf(routed));
+        String link = routed.getStringExtra("bundle_link");
+        assertTrue(link, link == null || link.isEmpty());
         routed.setClassName(page, OauthTranslateActivity.class.getName());
         // Setup alone, without the pause and resume of returnFromTaobao, is enough for this screen
         // to finish.
-        assertTrue(Robolectric.buildActivity(OauthTranslateActivity.class, routed).setup().get().isFinishing());
+        OauthTranslateActivity closed = Robolectric.buildActivity(OauthTranslateActivity.class, routed).setup().get();
+        assertTrue(closed.isFinishing());
+        // Closing at once does not send the guest on to bind a phone either.
+        assertNoBindPhoneStarted();
     }
 
     @Test
@@ -147,6 +181,9 @@
         assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "xsj://authGoback"));
         Screens.waitFor(page::isFinishing);
         assertTrue(page.isFinishing());
+        // Unlike authBackToPhone below, authGoback only closes the page and starts no bind-phone
+        // screen.
+        assertNoBindPhoneStarted();
 
         AuthActivity again = Screens.open("xsj://tb_auth?url=" + Uri.encode(AUTH), AuthActivity.class);
         WebView web2 = again.findViewById(R.id.web_view);
